A package row in the order screen only displays its package. Tapping it does nothing, and nothing shows which package has been picked, so any screen that offers a choice between packages has to build that around the row itself. Let the caller opt in to single selection. A tap on a row selects it, a tap on the selected row clears the selection, and the selected row is visibly highlighted. The caller must be able to read and reset the selection. Callers that do not opt in must keep display-only rows, and the recorded row heights must not change.

The row's outer Box carries two modifiers today, `fillMaxWidth` and `onGloballyPositioned`, and the Column inside it has its padding. Neither reacts to a pointer, so a tap on a row has no effect in the row itself. The constructor takes `items` and `subItemHeights`, and neither gives a caller a way to learn that a particular package was picked. A list of packages on an order screen is probably there to choose from, so selection is the natural thing for this row to offer next.

The class already has a convention for sharing state with its caller: `subItemHeights` is a `MutableState` that the caller owns and that is keyed by list index. I follow the same convention and add `selectedIndex`, a nullable `MutableState<Int?>` that defaults to null. A null state means that the rows stay display-only, while a state holding null means that selection is on but nothing is selected yet. The parameter comes last and has a default, so a call that passes only `items` and `subItemHeights` still compiles and still gets rows that do not handle taps.

I consider a plain click callback instead, but it solves only half of the need. The caller would still have to pass back which row is selected before the row could draw a highlight, so there would be two parameters that must agree with each other. With one shared state the caller reads the selection, resets it by writing null, and preselects a row by writing its index. It can get the package itself from the list that it passed in.

I also consider storing the selected `Package` rather than its index. The comparison would then rest on how `Package` defines equality, and two equal entries in the list would both light up. An index identifies exactly one row and matches the way heights are recorded. The cost is that an index goes stale when the list is replaced, because the same position may then hold a different package. The row cannot detect that, so the comment on the parameter says that the caller resets the state when it replaces `items`.

The height measurement is what I most need to protect. According to the file's header comment, the measured height goes into per-row state and is then merged into the shared map, so a selected row that grew or shrank would change the recorded value. That rules out a "Selected" label or extra padding as the marker. A background only draws, and `selectable` only adds input handling and semantics, so neither affects the size of the Box. I place both after `onGloballyPositioned`, and the listener keeps reporting the same height whether the row is selected or not.

For the highlight I use white at an alpha of 0.2. It tints whatever lies behind the row and leaves the white text readable. Because the Column's padding of `5.sdp` sits inside the Box, the tint covers the full width and height of the row rather than hugging the text. An unselected row in a selectable list gets `Color.Transparent`, which draws nothing visible.

I choose `selectable` over `clickable` because it also exposes the selected state to accessibility services, which a background colour alone does not do. When there is no select listener, the modifier helper returns the chain untouched instead of attaching a disabled `selectable`. This matters if a parent handles taps on the whole list, because a display-only row then still does not consume them and does not announce itself as something that can be activated.

The tap logic goes into its own small class, `PackageItemSelectListener`, in the same style as `PackageItemHeightListener`. Unlike the height listener, it captures the row's index, so I remember it with both `selectedIndex` and `index` as keys. If a composition is reused for another position, or the caller supplies a different state object, a new listener is created and the tap cannot write an outdated index.

Take a list of three packages whose selection state holds null. Under the present lines, a tap on the row at index 2 changes nothing. Under the new lines it writes 2, and the row at index 2 recomposes with `isSelected` true and draws the tint. A tap on the row at index 0 then writes 0, so the tint moves there. A second tap on index 0 finds its own index in the state and writes null, so no row is tinted. If the caller shortens the list while the state holds 2, no remaining row matches and nothing is highlighted.

A test should first pin the listener on its own, since it needs only a state and an index: null becomes 2 for index 2, 1 becomes 2, and 2 becomes null. A Compose UI test should then check that a tapped row reports itself as selected and that the previously selected row no longer does. It should also check that the height recorded for a row is the same before and after selection. A last case should build the content without `selectedIndex` and confirm that the row has no click action.

@@ -5,15 +5,21 @@
  * after positioning and writes the height into per-row state. Reading that state at the end of
  * invoke makes the row recompose when the height changes, and then the new value is merged into
  * the map.
+ *
+ * Rows can also be made selectable. When the caller passes a selectedIndex state, a tap on a row
+ * writes the row's index there, a tap on the selected row clears it, and the selected row gets a
+ * tinted background. Without that state the rows only display their package.
  */
 package com.mivatia.pos.ui.screens.order
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +39,11 @@
 
 class PackageItemContent(
     private val items: List<Package>,
-    private val subItemHeights: MutableState<Map<Int, Int>>
+    private val subItemHeights: MutableState<Map<Int, Int>>,
+    // Position in items of the selected row, or null when none is selected. Leave the state itself
+    // out to keep the rows display-only. The caller resets it when it replaces items, because the
+    // rows compare positions and not packages.
+    private val selectedIndex: MutableState<Int?>? = null
 ) {
 
     @Composable
@@ -45,12 +55,20 @@
         val subItemHeight = remember { mutableStateOf(0) }
         // Remembered so recompositions reuse one listener bound to this row's height state.
         val positionListener = remember { PackageItemHeightListener(subItemHeight) }
+        // Null for display-only rows. Keyed by index as well, since the listener captures it.
+        val selectListener = remember(selectedIndex, index) {
+            selectedIndex?.let { PackageItemSelectListener(it, index) }
+        }
+        // Reading the state here makes the row recompose when the selection moves.
+        val isSelected = selectedIndex?.value == index
 
         Box(modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned(
                 positionListener
-            ), contentAlignment = Alignment.TopStart
+            )
+            // Only draws and handles taps, so the height reported above does not change.
+            .packageSelection(isSelected, selectListener), contentAlignment = Alignment.TopStart
         ) {
             Column(modifier = Modifier.padding(5.sdp), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -89,3 +107,33 @@
         subItemHeight.value = coordinates.size.height
     }
 }
+
+/**
+ * Click listener that moves the selection to the row at the given index, or clears the selection
+ * when that row is already selected.
+ */
+internal class PackageItemSelectListener(
+    private val selectedIndex: MutableState<Int?>,
+    private val index: Int
+) : () -> Unit {
+    override fun invoke() {
+        selectedIndex.value = if (selectedIndex.value == index) null else index
+    }
+}
+
+// Faint enough to keep the row's white text readable.
+private val SelectedRowColor = Color.White.copy(alpha = 0.2f)
+
+/**
+ * Makes a package row selectable and tints it while it is selected. Without a listener the row
+ * stays display-only and the modifier is returned as it is.
+ */
+private fun Modifier.packageSelection(selected: Boolean, onSelect: (() -> Unit)?): Modifier {
+    if (onSelect == null) {
+        return this
+    }
+    val rowColor = if (selected) SelectedRowColor else Color.Transparent
+    return this
+        .background(rowColor)
+        .selectable(selected = selected, onClick = onSelect)
+}
